The rain particle class spreads its two record layouts across bare numbers. The three floats per drop appear as 3, 2 and 12. The eleven-float base vertex record appears as 11, 1, 6 and 6 + 4. `advanceDrops` mixes falling and sprite reshaping in one long loop, with a nested step ladder and hand-written clamps.

This makes the per-frame rules hard to read and easy to break when the layout changes. Please make the layouts explicit and split the two behaviours apart, so each rule reads on its own. Every value each drop gets must stay exactly as it is today.

This class keeps a second store beside the base particle system. It holds three floats per slot: a 0/1 column, a 0/1 row and an "ignorable" flag. `addParticle` fills one record per call through a ring index. `bind` points `a_Location` at the first two floats of each record. `advanceDrops` walks every slot and changes the base vertex data.

The weakness is that both record layouts live only in literals. In the extra store, the record width shows up as 3 in the constructor, in `addParticle` and in `advanceDrops`. The location width shows up as 2 in `bind`, the byte stride as 12, and the flag position as `+ 2` in two places. In the base vertex data, the width is 11, the y component is `base + 1`, the direction vector starts at `base + 6`, and the point size is written as `base + 6 + 4`. That last index only makes sense with the attribute list in the loop comment. Nothing ties the 12 in `bind` to the 3 in the constructor. If the record grows, the stride goes wrong without any warning.

The second weakness is how `advanceDrops` is built. The loop body is one if/else. The falling branch and the window-reshaping branch sit together at the same depth. The reshaping branch declares `leftStep` as 0f only to overwrite it in every arm of a three-way ladder. Both clamps are written as separate `if` statements after the values are computed.

I want named constants for both layouts. The extra store gets its record width, its location width, the flag position and the size of a float, so the stride in `bind` becomes `DATA_COMPONENTS * BYTES_PER_FLOAT`. The base vertex data gets its record width and the offsets of y, the direction vector and the point size. The attribute list that now sits as a trailing comment on the `for` line moves to the javadoc of those constants, where it describes them. The vertex layout is almost certainly fixed by `ParticleSystem` and its shader, so these constants only mirror it. I keep them private and take care not to suggest that they define that layout.

The loop in `advanceDrops` then only finds each slot, reads the flag and sends the slot to one of two private helpers. One helper moves a plain drop down and shrinks it. The other reshapes a flagged drop's sprite window. The step ladder becomes a small static function that returns early instead of assigning to a placeholder. The two clamps become `Math.min`.

I keep `this.buffer.get(...)` as the source of the flag and do not switch to reading `this.data`. The two should agree, because `addParticle` pushes the same three floats it writes. Still, switching the source is a behaviour question, not a tidy-up. I also leave the public signatures of `addParticle`, `advanceDrops`, `bind` and `unbind` as they are. `RainEffect` calls all four with the same arguments, and the constructor still takes the particle count.

In `addParticle`, the increment-then-compare wrap becomes `(writeIndex + 1) % maxParticles`. The two agree for every index the field can hold. It starts at 0 and is only ever set to values below `maxParticles`, so the modulo wraps at the same point the equality check did. For example, with `maxParticles` 4 and `writeIndex` 3, the record goes to offset 9 in both versions, and the next index is 0 in both. The javadoc on `writeIndex` says it wraps to 0 after `maxParticles`, and that stays true.

I have to keep the float arithmetic identical. In the falling branch I keep `0.1f * elapsedTime * speed` in the same order, so the rounding does not change. The size decrement `speed * 1f` becomes plain `speed`. Multiplying a float by 1f is exact, so the subtraction gives the same bits. For the clamps, `Math.min(x, 0.5f)` and the old `if (x >= 0.5f) x = 0.5f` agree on every finite input, including exactly 0.5. They also agree on NaN, since both leave NaN in place. The same holds for the height cap at 1f. The reads of left and height have no side effects, so reading height inside the helper after computing the new left is harmless. The three writes keep their order: left, then width as `(0.5f - newLeft) * 2f`, then height.

Here is one worked example. Take a flagged drop at speed 1 with left 0.35 and height 0.3. Today, left is at most 0.430f, so the step is 0.007f. The new left is about 0.357, the width is about 0.286, and the height becomes 0.31. After the change, `leftStep(0.35f, 1f)` takes the first arm and returns the same 0.007f. Everything after it runs the same operations on the same floats, so it stores the same three values.

Near the cap, say left 0.499 at speed 1, both versions take the fixed 0.001f step that ignores speed. Both give 0.5 after clamping and a width of 0. For a plain drop with y 1.0, point size 10, elapsed 0.016 s and speed 1, both versions store about 0.9984 for y and exactly 9 for the size.

The comment that describes the left-edge progression, including the step that ignores speed and the cap near 66 extra calls, moves onto the reshaping helper unchanged, because the numbers it describes do not change. The `bind` comment gets reworded so the stride is described as one whole record. It still names 12 bytes, which the constants still produce.

A test should cover a few things. It should check that the stride passed to `bindAttribute` is still 12 and the component count still 2. It should check that after maxParticles + 1 calls to `addParticle` the record at offset 0 is overwritten. It should check that for a set of left values on both sides of 0.430f, 0.433f and 0.5f, `advanceDrops` writes the same left, width and height as before. It should also check that plain drops lose exactly `speed` in point size per call, whatever the elapsed time.

@@ -15,6 +15,23 @@
 
 public class RainParticles extends ParticleSystem {
 
+    /** Floats per slot in data: texture column, texture row and the ignorable flag. */
+    private static final int DATA_COMPONENTS = 3;
+    /** Column and row, the part of each record that feeds a_Location. */
+    private static final int LOCATION_COMPONENTS = 2;
+    private static final int FLAG_OFFSET = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Floats per slot in the base vertex data: [a_Position.x , a_Position.y , a_Position.z ,
+     * a_Color.r , a_Color.g , a_Color.b , a_DirectionVector.x , a_DirectionVector.y ,
+     * a_DirectionVector.z , a_ParticleStartTime , a_PointSize].
+     */
+    private static final int VERTEX_COMPONENTS = 11;
+    private static final int Y_OFFSET = 1;
+    private static final int DIRECTION_OFFSET = 6;
+    private static final int SIZE_OFFSET = 10;
+
     private final ParticleBuffer buffer;
     private final float[] data;
     private final java.util.Random random = new java.util.Random();
@@ -27,7 +44,7 @@
     public RainParticles(int particleCount) {
         super(particleCount);
         // 每个粒子3个分量：纹理位置x、y和标记
-        this.data = new float[particleCount * 3];
+        this.data = new float[particleCount * DATA_COMPONENTS];
         this.buffer = new ParticleBuffer(this.data);
     }
 
@@ -36,10 +53,10 @@
         super.bind(shaderProgram);
 
         RainProgram rainProgram = (RainProgram) shaderProgram;
-        // Reads two floats at offset 0 with a 12-byte stride (the three-float record), which keeps
-        // the flag out of a_Location.
+        // Reads the two location floats at offset 0 with a stride of one whole record (12 bytes),
+        // which keeps the flag out of a_Location.
         this.buffer.bindAttribute(
-                0, rainProgram.getLocationAttr(), 2, 12);
+                0, rainProgram.getLocationAttr(), LOCATION_COMPONENTS, DATA_COMPONENTS * BYTES_PER_FLOAT);
     }
 
     @Override
@@ -54,20 +71,17 @@
                             float size, boolean isIgnorable) {
         super.addParticle(position, color, direction, particleStartTime, size);
 
-        final int dataOffset = this.writeIndex * 3;
-        this.writeIndex++;
-        if (this.writeIndex == this.maxParticles) {
-            this.writeIndex = 0;
-        }
+        final int dataOffset = this.writeIndex * DATA_COMPONENTS;
+        this.writeIndex = (this.writeIndex + 1) % this.maxParticles;
 
         // Column and row are each 0 or 1, and the shader halves them, so (1, 0) shifts the lookup
         // by half the texture width.
         this.data[dataOffset] = random.nextInt(2);
         this.data[dataOffset + 1] = random.nextInt(2);
-        this.data[dataOffset + 2] = isIgnorable ? 1 : 0;
+        this.data[dataOffset + FLAG_OFFSET] = isIgnorable ? 1 : 0;
 
         // Only the three floats just written are pushed to the buffer.
-        this.buffer.updateBuffer(this.data, dataOffset, 3);
+        this.buffer.updateBuffer(this.data, dataOffset, DATA_COMPONENTS);
     }
 
     /**
@@ -78,45 +92,50 @@
      * toward 1.
      */
     public void advanceDrops(float speed, float elapsedTime) {
-        for (int i = 0; i < this.maxParticles; i++) {//[a_Position.x , a_Position.y , a_Position.z , a_Color.r , a_Color.g , a_Color.b , a_DirectionVector.x , a_DirectionVector.y , a_DirectionVector.z , a_ParticleStartTime , a_PointSize]
-            int base = (i * 11);
-            final boolean ignoreChange = this.buffer.get(i * 3 + 2) == 1;
-            if (!ignoreChange) {
-
-                int yIndex = base + 1;
-                float newY = this.vertexBuffer.get(yIndex) - 0.1f * elapsedTime * speed;
-                this.vertexBuffer.setValue(newY, yIndex);
-
-                int sizeIndex = base + 6 + 4;
-                float newSize = this.vertexBuffer.get(sizeIndex) - speed * 1f;
-                this.vertexBuffer.setValue(newSize, sizeIndex);
+        for (int i = 0; i < this.maxParticles; i++) {
+            int base = i * VERTEX_COMPONENTS;
+            final boolean ignoreChange = this.buffer.get(i * DATA_COMPONENTS + FLAG_OFFSET) == 1;
+            if (ignoreChange) {
+                reshapeWindow(base, speed);
             } else {
-                // At speed 1 the left edge goes 0.35, 0.357 … 0.427, 0.434, then climbs 0.001 per
-                // call (a step that ignores speed) and reaches the 0.5 cap after about 66 more
-                // calls. Height goes from 0.3 to 1 after 70 calls.
-                int directionOffset = base + 6;
-                float left = this.vertexBuffer.get(directionOffset);
-                float leftStep = 0f;
-                if (left <= 0.430f) {
-                    leftStep = 0.007f * speed;
-                } else if (left <= 0.433f) {
-                    leftStep = 0.00001f * speed;
-                } else {
-                    leftStep = 0.001f;
-                }
-                float newLeft = left + leftStep;
-                float height = this.vertexBuffer.get(directionOffset + 2);
-                height += speed * 0.010f;
-                if (newLeft >= 0.5f) {
-                    newLeft = 0.5f;
-                }
-                if (height > 1f) {
-                    height = 1f;
-                }
-                this.vertexBuffer.setValue(newLeft, directionOffset);
-                this.vertexBuffer.setValue((0.5f - newLeft) * 2f, directionOffset + 1);
-                this.vertexBuffer.setValue(height, directionOffset + 2);
+                fall(base, speed, elapsedTime);
             }
         }
     }
+
+    /** Moves a plain drop down and shrinks its point size by speed. */
+    private void fall(int base, float speed, float elapsedTime) {
+        int yIndex = base + Y_OFFSET;
+        float newY = this.vertexBuffer.get(yIndex) - 0.1f * elapsedTime * speed;
+        this.vertexBuffer.setValue(newY, yIndex);
+
+        int sizeIndex = base + SIZE_OFFSET;
+        float newSize = this.vertexBuffer.get(sizeIndex) - speed;
+        this.vertexBuffer.setValue(newSize, sizeIndex);
+    }
+
+    /**
+     * At speed 1 the left edge goes 0.35, 0.357 … 0.427, 0.434, then climbs 0.001 per call (a
+     * step that ignores speed) and reaches the 0.5 cap after about 66 more calls. Height goes from
+     * 0.3 to 1 after 70 calls.
+     */
+    private void reshapeWindow(int base, float speed) {
+        int directionOffset = base + DIRECTION_OFFSET;
+        float left = this.vertexBuffer.get(directionOffset);
+        float newLeft = Math.min(left + leftStep(left, speed), 0.5f);
+        float height = Math.min(this.vertexBuffer.get(directionOffset + 2) + speed * 0.010f, 1f);
+        this.vertexBuffer.setValue(newLeft, directionOffset);
+        this.vertexBuffer.setValue((0.5f - newLeft) * 2f, directionOffset + 1);
+        this.vertexBuffer.setValue(height, directionOffset + 2);
+    }
+
+    private static float leftStep(float left, float speed) {
+        if (left <= 0.430f) {
+            return 0.007f * speed;
+        }
+        if (left <= 0.433f) {
+            return 0.00001f * speed;
+        }
+        return 0.001f;
+    }
 }
